The calls that send the push registration id (code login, credentials login and the home list) read it from AppPreferences when the method is called, not when the request runs. An Observable built early, or resubscribed by a retry, keeps sending the old or missing id. I want an opt-in setting that makes these calls read the stored values only when subscribed. The default behaviour stays unchanged.

Today loginWithCode, loginWithCredentials and getHomeList call AppPreferences.getRegId(), and loginWithCode and getHomeList also call AppPreferences.getSiteParams(). They do this right inside the method body and hand the resulting service Observable back. The header comment says the same thing: the values are fixed when the method runs. The reg id is the one value here that is probably filled in asynchronously after startup. So a screen that builds its login or home-list Observable early and subscribes later sends whatever was stored at build time. A retry() on that Observable resubscribes to the same built request with the same frozen arguments. That makes the reg id the natural place for this option. The other calls carry at most site params, which the user changes deliberately.

I want an opt-in switch on the repository, exposed through a public setter. When it is on, these three calls wrap the service call in Observable.defer, so both preference reads and the service call happen on each subscription. When it is off, which is the default, the methods run exactly as now. The service is called immediately, and any exception it throws still surfaces synchronously. One alternative is a generic helper that takes a Callable and runs it directly when the switch is off. That forces a try/catch around call(), which would turn today's synchronous exceptions into Observable.error, and I don't want that change. The small duplication of calling the service in both branches keeps the off path identical. I use anonymous Callable classes rather than lambdas because the file uses none. The captured parameters therefore become final, which changes nothing for callers or for the HouseDataSource signatures.

The switch is a volatile boolean. It is likely set once from app setup and then read on whatever thread builds requests. Each of the three methods checks it at invocation time. So changing the switch affects only Observables built afterwards, which is the simplest rule to state. Observable.defer needs java.util.concurrent.Callable, so I import it. The header comment currently says the values are always read at invocation, so it has to mention the exception. The getHomeList comment about argument order stays true, because the deferred call keeps the regId-then-site-params order.

As an example, suppose loginWithCode("138…", "1234", cps) is built before the reg id is stored, and the id is stored before subscription. Today the request carries the earlier stored value. With the switch on, it carries the id stored at subscription. Another case: getHomeList(5) is wrapped in retry(2), and the site changes between attempts. Today all three attempts send the first site params. With the switch on, each attempt reads the current site params and reg id.

A test should show three things. With the switch off, the service method is invoked during the repository call itself. With it on, nothing is invoked until subscription. With it on, a second subscription reads the preferences again.

@@ -4,7 +4,8 @@
  * or mapped here. Most calls read AppPreferences.getSiteParams() and pass it as the leading
  * argument, and a few also pass AppPreferences.getRegId(). Both values are read when the method is
  * invoked, not when the Observable is subscribed, so an Observable built before the preferences
- * change still carries the old values.
+ * change still carries the old values. The calls that send the reg id can instead read both values
+ * at subscription time once setReadPreferencesOnSubscribe(true) has been called.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
 import com.alsalio.mobile.http.response.DefaultResponse;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -109,20 +111,46 @@
     }
 
     /**
+     * When true, loginWithCode, loginWithCredentials and getHomeList read the reg id and site
+     * params on each subscription instead of when the method is called. Off by default.
+     */
+    private volatile boolean readPreferencesOnSubscribe;
+
+    public void setReadPreferencesOnSubscribe(boolean readPreferencesOnSubscribe) {
+        this.readPreferencesOnSubscribe = readPreferencesOnSubscribe;
+    }
+
+    /**
      * The arguments are positional: site params, then AppPreferences.getRegId(), then phone, code
      * and cpsId. Reordering any of them breaks the match with userApi.loginWithCode.
      */
     @Override
-    public Observable<DefaultResponse<LoginBean>> loginWithCode(String phone, String code, String cpsId) {
-        return userApi.loginWithCode(AppPreferences.getSiteParams(), AppPreferences.getRegId(), phone, code, cpsId);
+    public Observable<DefaultResponse<LoginBean>> loginWithCode(final String phone, final String code, final String cpsId) {
+        if (!readPreferencesOnSubscribe) {
+            return userApi.loginWithCode(AppPreferences.getSiteParams(), AppPreferences.getRegId(), phone, code, cpsId);
+        }
+        return Observable.defer(new Callable<Observable<DefaultResponse<LoginBean>>>() {
+            @Override
+            public Observable<DefaultResponse<LoginBean>> call() {
+                return userApi.loginWithCode(AppPreferences.getSiteParams(), AppPreferences.getRegId(), phone, code, cpsId);
+            }
+        });
     }
 
     /**
      * This passes AppPreferences.getRegId() but no site params, unlike loginWithCode.
      */
     @Override
-    public Observable<DefaultResponse<LoginBean>> loginWithCredentials(String phone, String credentials) {
-        return userApi.loginWithCredentials(AppPreferences.getRegId(), phone, credentials);
+    public Observable<DefaultResponse<LoginBean>> loginWithCredentials(final String phone, final String credentials) {
+        if (!readPreferencesOnSubscribe) {
+            return userApi.loginWithCredentials(AppPreferences.getRegId(), phone, credentials);
+        }
+        return Observable.defer(new Callable<Observable<DefaultResponse<LoginBean>>>() {
+            @Override
+            public Observable<DefaultResponse<LoginBean>> call() {
+                return userApi.loginWithCredentials(AppPreferences.getRegId(), phone, credentials);
+            }
+        });
     }
 
     /**
@@ -686,10 +714,18 @@
      * 首页列表
      */
     @Override
-    public Observable<DefaultResponse<HomeListBean>> getHomeList(int city_resid) {
+    public Observable<DefaultResponse<HomeListBean>> getHomeList(final int city_resid) {
         // This is the only call that passes AppPreferences.getRegId() ahead of the site params.
         // loginWithCode uses the reverse order, and each order follows its own userApi signature.
-        return userApi.getHomeList(AppPreferences.getRegId(), AppPreferences.getSiteParams(), city_resid);
+        if (!readPreferencesOnSubscribe) {
+            return userApi.getHomeList(AppPreferences.getRegId(), AppPreferences.getSiteParams(), city_resid);
+        }
+        return Observable.defer(new Callable<Observable<DefaultResponse<HomeListBean>>>() {
+            @Override
+            public Observable<DefaultResponse<HomeListBean>> call() {
+                return userApi.getHomeList(AppPreferences.getRegId(), AppPreferences.getSiteParams(), city_resid);
+            }
+        });
     }
 
     /**
